The Sell Net field can give a net for a single row and for whole quote totals, but not for a handful of rows that a report has picked out. Passing such a collection of rows today yields a Currency with no amount, so the caller has to add up the row nets and deal with unpriced rows itself. Sell Net should accept a collection of rows and return their combined net, with each row still limited by its own base. Rows without a sell amount should not spoil the sum, and existing sources must give the same results as now.

The method getValue picks a net by looking at the type of its source object. The local bd starts as null, a chain of instanceof tests tries to fill it, and the result is wrapped with new Currency(bd) at the end. Two of those tests matter here: a row goes through getQuoteNet, and a quotes2 Recalculate object answers with getTotalNet(0). When nothing in the chain matches, bd stays null and the caller receives a Currency that holds no amount.

A plain collection of rows is one of those unmatched sources. Nothing fails and nothing warns; the report simply has an empty value where a subtotal belongs. The field already knows how to net every member of that collection, because each one is a row it accepts on its own. What is missing is only the step from several row nets to one figure, and that step belongs next to the rule for a single row.

The step is small but easy to get wrong outside this class. The comment at the row branch says that a row whose sell amount is null yields a null net, so a caller that sums BigDecimal values in a loop has to remember that case or hit a NullPointerException. A caller might also sum sells and bases first and apply the cap once, which looks reasonable and gives a different answer.

The cap is the reason to be careful. In getQuoteNet a sell above a positive base is replaced by the base, and the comment there gives the figures: a sell of 120 with a base of 100 nets to 100, and a sell of 80 with a base of 100 nets to 80. Take those two as a group. Adding the row nets gives 180. Adding sells to 200 and bases to 200 and capping afterwards gives 200, which hides the 20 by which the first row goes over its base.

So I sum row nets, and I get each of them by calling getQuoteNet rather than restating the comparison. The cap then lives in one place, and a group of one row always equals that row asked for alone. I also add a sentence to the comment beside the cap saying that a group applies it row by row, since that is where someone changing the rule will be reading.

For the source type I choose Collection. A list or a set of picked rows is the natural thing for a caller to hold, and it needs no new interface. I could build a temporary transaction set around the rows and let the recalculation total it, but constructing one probably means filling in far more than a net needs, and its total may not follow the row rule. Summing the rows directly avoids that question.

The new test goes last in the chain. An object that already matches an earlier type might also happen to implement Collection, and it must keep the net it gets today. With the collection branch at the end, only sources that currently fall through to the null result can reach it. The earlier branches are untouched, so a single row and a Recalculate object follow exactly the path they follow now.

Working the two-row example through getValue shows the difference. Today the list holding 120 over 100 and 80 over 100 matches nothing, bd is null and the Currency has no amount. Afterwards the list reaches getGroupNet, the first row gives 100, the second gives 80, and bd is 180 when it is wrapped. The return statement itself does not change, so the result is still a Currency like every other net from this field.

Rows without a net need a decision. If one such row emptied the whole subtotal, a single unpriced item would make the figure useless, so I leave those rows out of the sum. A group with a net of 80 and a row with no sell amount gives 80. That does mean the subtotal covers only the priced rows, and the Javadoc on the new method has to say so, because a reader cannot tell from the number alone.

If no row in the group has a net, the sum stays null instead of becoming zero. Starting the accumulator at BigDecimal.ZERO would be shorter, but it would turn "nothing is priced" into "the net is nothing", and a single unpriced row already makes that distinction by returning null. An empty collection follows the same path and ends with no amount, which is also what it gives today.

Collections can hold anything, so I also have to settle what happens when a member is not a row. Skipping strangers would produce a total that silently leaves things out, and netting a quote total beside its own rows could count the same money twice. I therefore accept a collection only when every member is an IQuoteTransactionSetRow. Otherwise it is treated like any other unmatched source and gives no amount, again as today. A null member fails the same check.

That check runs as a separate pass before any row is netted. The cost is a second walk over what is probably a short list, and in return no row is computed for a group that ends up rejected. Keeping it in a small private method also keeps getGroupNet readable. The summing method is public, as getQuoteNet is, so code that wants the raw BigDecimal for a group can have it without unwrapping a Currency.

Some comments need attention as well. The one above bd speaks only of unmatched source types, and with groups there is another way to end with null, so I extend it to name rows without a sell amount and groups without a net. The getValue Javadoc describes its source merely as an object for values; it should say that a collection of rows is accepted and when the returned Currency is empty. The class comment gets a short account of the group behaviour too.

Tests should pin the 180 result for the two-row group, since 200 would reveal a cap applied to the totals. They should also cover a group with one unpriced row, a group where every row is unpriced, an empty collection, and a collection with a foreign member, the last three all giving a Currency without an amount. A row with a sell of 50 and a base of zero should add its full 50. Finally, a one-row list should match that row passed directly.

@@ -10,9 +10,15 @@
 import istad.math.Currency;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * GRP Sell Net value
+ * <p>
+ * Besides quote totals and single rows, the net can be asked for a group of rows picked by the
+ * caller. A group is any <tt>Collection</tt> that holds only rows. Its net is the sum of the row
+ * nets, so the cap at the base applies to each row on its own and not to the group total.
+ * </p>
  * 
  */
 public class SellNet extends CurrencyField 
@@ -66,14 +72,17 @@
      * Returns value that can be formatted for report
      * 
      * @param context <tt>UserContext</tt> data
-     * @param oSource Source object for values
-     * @return Net as <tt>Currency</tt>
+     * @param oSource Source object for values. A <tt>Collection</tt> of
+     *            <tt>IQuoteTransactionSetRow</tt> gives the combined net of its rows.
+     * @return Net as <tt>Currency</tt>. It holds no amount when the source is of an unknown type,
+     *         or when neither the row nor any row of the group has a sell amount.
      * @throws Exception
      */
     @Override
     public Object getValue(UserContext context, Object oSource) throws Exception
     {
-    	// Stays null when no source type matches, so the result is a Currency holding no amount.
+    	// Stays null when no source type matches, when a row has no sell amount or when a group
+    	// has no net, so the result is a Currency holding no amount.
     	BigDecimal bd = null;
     	
         // Quote transaction set
@@ -108,6 +117,10 @@
         } else if (oSource instanceof ingen.oasis.quotes2.data.Recalculate) {
             ingen.oasis.quotes2.data.Recalculate recalc = (ingen.oasis.quotes2.data.Recalculate) oSource;
             bd = recalc.getTotalNet(0);
+        } else if (oSource instanceof Collection) {
+            // Checked last, so a source that matches one of the types above keeps its own net
+            // even if it is a collection as well.
+            bd = getGroupNet(context, (Collection<?>) oSource);
         }
         
         return new Currency(bd);
@@ -144,7 +157,8 @@
         	{
         		// For example, a sell of 120 with a base of 100 gives a net of 100. A sell of 80
         		// with a base of 100 gives 80. A base that is zero or negative leaves the sell
-        		// unchanged.
+        		// unchanged. A group of rows applies this rule to each row before adding, see
+        		// getGroupNet.
         		bdNetAmt = bdBase;
         	} else 
         	{
@@ -155,6 +169,63 @@
     }
     
     /**
+     * Returns combined net value for a group of rows
+     * <p>
+     * Each row is capped at its own base before it is added. For example, a sell of 120 with a
+     * base of 100 and a sell of 80 with a base of 100 give 100 + 80 = 180, although both the
+     * sells and the bases add up to 200.
+     * </p>
+     * <p>
+     * Rows without a sell amount are left out, so the result covers the priced rows only.
+     * </p>
+     * 
+     * @param context <tt>UserContext</tt> data
+     * @param rows Group of <tt>IQuoteTransactionSetRow</tt> items
+     * @return Combined net value, or <tt>null</tt> when no row has a net or when the group holds
+     *         anything other than rows
+     * @throws Exception
+     */
+    public BigDecimal getGroupNet(UserContext context, Collection<?> rows) 
+    	throws Exception
+    {
+        // Remains null until a row has a net. A group without any amount must not look like a
+        // group that nets to zero.
+        BigDecimal bdGroupNet = null;
+        
+        if (isRowGroup(rows))
+        {
+            for (Object row : rows)
+            {
+                BigDecimal bdRowNet = getQuoteNet(context, (IQuoteTransactionSetRow)row);
+                if (bdRowNet != null)
+                {
+                    bdGroupNet = (bdGroupNet == null) ? bdRowNet : bdGroupNet.add(bdRowNet);
+                }
+            }
+        }
+        return bdGroupNet;
+    }
+    
+    /**
+     * Returns whether a collection holds nothing but rows
+     * 
+     * @param items Collection to check
+     * @return <tt>false</tt> if any item is not an <tt>IQuoteTransactionSetRow</tt>
+     */
+    private boolean isRowGroup(Collection<?> items)
+    {
+        for (Object item : items)
+        {
+            // Skipping the item instead would give a total that silently leaves something out.
+            if (!(item instanceof IQuoteTransactionSetRow))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Returns whether this field is sub-totalable
      * 
      * @return <tt>true</tt> for totalable fields
